When the overseas group-buy page returns to the foreground, it asks for the server time only once. If that answer has no result, or never comes, the list gets no fresh time until the user leaves and returns again, so its countdown can stay halted or wrong. An answer that comes after the user has left is still handed to the paused list. The page should ask again a limited number of times while it is in front and has no usable time, stop asking once it is paused, and ignore answers received while paused. A normal, prompt answer should still cost one request.

The page pauses and resumes its list around the server clock. In onPause it sets isToBackGround and calls listView.activityPause(), which probably halts the countdown. In onResume, if the flag is set, it clears the flag and sends one SyncServerTimeRequest. The answer arrives as a SyncSuccessEvent, and syncTimeCome passes its mTime to listView.syncFinish. That is probably what gets the countdown going again, so the whole recovery hangs on a single answer arriving at the right moment.

The first weakness is the answer that does not help. When event.result is null, syncTimeCome does nothing at all. The flag has already been cleared by then, and nothing else in the resume path asks again. The list therefore gets no time for as long as the user stays on the page. On a page whose offers run against a clock, that is the worst moment to give up, because the user is looking at it.

There is a quieter version of the same failure. The event is called SyncSuccessEvent, so a request that fails outright probably posts no event. A remedy that reacts only to a null result would miss that case, and it may well be the more common one on a mobile network just after the device wakes. I want one mechanism that covers both an empty answer and silence.

The second weakness is the opposite: a good answer at the wrong time. Suppose the user resumes the page, the request goes out, and the user leaves before the answer is back. syncTimeCome never looks at isToBackGround, so it calls syncFinish on a list that has just been told to pause. Whether the event reaches a paused page depends on when the activity is registered on the bus, which probably happens in the base class and still has to be checked. The handler should be right either way, and the check is cheap.

For the repeats I arm a timer at the moment the request is sent, instead of reacting to the answer. requestServerTime sends the request and, while mSyncRetryLeft is above zero, takes one off and posts mSyncRetry with a delay of SYNC_RETRY_DELAY, which is 5000 milliseconds. A usable answer calls cancelSyncRetry, which zeroes the allowance and removes the waiting callback. A null result needs no branch of its own, because the timer is already running and will simply fire. Silence is handled by the same path.

I considered clearing isToBackGround only after a successful sync, since the flag is already there. It would not help: onPause sets the flag again on every pause, so the next resume syncs anyway, and nothing would happen in the meantime. It would also blur what the flag means, and I need it to mean exactly that the page is paused. With that meaning kept, syncTimeCome can test it directly and no second lifecycle flag is needed.

The repeats have to be bounded. If the time service is down, a page left open should not go on asking for ever. onResume sets mSyncRetryLeft to MAX_SYNC_RETRY, which is 3, so one return to the page sends at most four requests. Five seconds is meant to be long enough that an ordinary answer beats the timer, which keeps the usual cost at one request. Both numbers are judgement calls and sit in named constants so they are easy to tune.

Take a resume after a pause where no answer ever comes. Under the present lines there is one request at second 0 and then nothing. Under the new lines requests go out at seconds 0, 5, 10 and 15; the last one finds the allowance at zero and arms no further timer. If the answer to the request at second 5 arrives at second 6 with a result, the callback due at second 10 is removed, and syncFinish receives that mTime.

Now take a resume at second 0, a pause at second 1 and an answer with a result at second 2. Today syncFinish is called at second 2 although activityPause ran at second 1. With the new check the handler returns at once, and the callback due at second 5 is already gone because onPause cancels it. Nothing is lost by dropping the answer: the next resume sends a new request, with a full allowance, and a time fetched then is fresher than one kept from before.

Some overlaps remain, and I accept them. An answer slower than five seconds means a second request is already out, so two answers may come back; both go to syncFinish, just as every answer with a result does now. An answer to a request from before a short pause may also arrive after the page is back. It is accepted and stops the timer, but the request sent on that resume is still in flight and will probably follow with a later time. Telling the answers apart would need an identifier in the event, which is more than this problem deserves.

Before the first pause isToBackGround is false and mSyncRetryLeft is 0. The first launch therefore sends no sync and arms no timer, as now, and a sync event that arrives then is treated as it is today. The Handler is created with the activity, so on the main thread, and because onPause always cancels the callback, it cannot outlive the visible page. The comment at the top of the class says a sync is requested only on return from a pause; that needs wording for the repeats and the dropped answers. The note on the flag should also mention its new use.

A test should pin down four things: a result received while resumed reaches the list and leaves no callback waiting; a null result or no answer leads to three repeats and no more; a pause stops the repeats; and a result received while paused never reaches syncFinish. The existing test, which checks that the page is a HaitaoActivity, is unaffected, and so is the panel entry that refers to the class by name. The public handler keeps its signature, so the bus finds it as before.

@@ -2,12 +2,14 @@
  * Runs the overseas group-buy list page. onCreate links the list view to its back-to-top button,
  * asks the shared data model for the first page, and makes a header tap scroll to the top. The
  * @Subscribe handlers pass bus events through to the list view: group-buy data, best-item data,
- * no-more-data, countdown end and server-time sync. A new server-time sync is requested only when
- * the page returns to the foreground after a pause.
+ * no-more-data, countdown end and server-time sync. A server-time sync is started only when the
+ * page returns to the foreground after a pause. It is asked for again a few times while no usable
+ * answer comes, and answers that arrive while the page is paused are dropped.
  */
 package com.cyrarex.mobile.haitao;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +42,26 @@
      * 仅当程序曾经切到后台，再回到前台时，onResume才触发时间同步。
      * 该位在onPause的时候设置，在onResume里面判断并清除。
      */
+    // While the flag is set the page is paused, so syncTimeCome also drops sync answers then.
     private boolean isToBackGround = false;
+
+    /** How many times a sync is asked for again when no usable answer comes. */
+    private static final int MAX_SYNC_RETRY = 3;
+
+    /** How long to wait for an answer before asking again, in milliseconds. */
+    private static final long SYNC_RETRY_DELAY = 5000;
+
+    /** Repeats still allowed since the last resume. */
+    private int mSyncRetryLeft = 0;
+
+    private final Handler mSyncHandler = new Handler();
+
+    private final Runnable mSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,38 @@
 
     @Subscribe
     public void syncTimeCome(SyncSuccessEvent event) {
-        // If a sync event has no result, the list view is left unchanged.
+        // The list view has been paused, so a late answer must not set it going again. The next
+        // resume asks for a fresh time anyway.
+        if (isToBackGround) {
+            return;
+        }
+        // If a sync event has no result, the list view is left unchanged and the waiting repeat,
+        // if there is one, asks again.
         if (event.result != null) {
+            cancelSyncRetry();
             listView.syncFinish(event.result.mTime);
         }
+    }
+
+    /**
+     * Asks for the server time. While repeats are left, it also arranges to ask again after
+     * SYNC_RETRY_DELAY. A usable answer or a pause cancels that repeat, so an empty answer and
+     * no answer at all are handled alike.
+     */
+    private void requestServerTime() {
+        SyncServerTimeRequest.getInstance().sendRequest();
+        if (mSyncRetryLeft > 0) {
+            mSyncRetryLeft--;
+            mSyncHandler.postDelayed(mSyncRetry, SYNC_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting repeat and allows no more until the next resume that starts a sync.
+     */
+    private void cancelSyncRetry() {
+        mSyncRetryLeft = 0;
+        mSyncHandler.removeCallbacks(mSyncRetry);
     }
 
     public ImageView getmBackToTop() {
@@ -111,13 +160,17 @@
         // only after onPause has set the flag.
         if (isToBackGround) {
             isToBackGround = false;
-            SyncServerTimeRequest.getInstance().sendRequest();
+            // Every return to the foreground starts with the full number of repeats.
+            mSyncRetryLeft = MAX_SYNC_RETRY;
+            requestServerTime();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A repeat that is still waiting must not fire while the page is paused.
+        cancelSyncRetry();
         isToBackGround = true;
         // The flag is set on every pause, so the next resume always resyncs the server time.
         listView.activityPause();
